The trading handler has separate review and send calls, but nothing ties a call to the request type the handler was built with. Asking for a review on a handler holding a send type goes out as a send, and an unrelated request type is sent and then answered with null. Make review calls work only with review request types and send calls only with send request types. Any other combination should fail with an exception before anything leaves the client. Matching calls must behave as they do today, and the HK and US variants need not be told apart.

The four public methods promise different things by name, yet their bodies do the same work. Each one prepares the parameters, calls send() and hands the reply to processResponse. None of them looks at whether it is the review or the send variant. What really happens is decided by the request type given when the handler is constructed, and the method name is only a label.

That matters because the two steps are not equally harmless. A review is a question, while a send most likely commits the user to a trade. If a handler is built with a send type and reviewHKTrade is called on it, the present code raises no objection. It goes through send() and parses the reply with SendTradingProcessor, because processResponse looks only at the request type.

There is a second, quieter form of the same gap. When the request type is none of the four that processResponse knows, the request still goes out first. Only afterwards does the dispatch fall through both branches and return null. By then the exchange has taken place, and the caller has nothing that explains what went wrong.

The check therefore has to sit before send(), and preferably before prepareParameters too, so that a refused call leaves the handler's parameters untouched. Putting it in processResponse would be simpler, since the type comparison already lives there, but it would be too late. Complaining about a wrong step after the request has left does not protect anybody.

I want one place that says which step a request type belongs to. The comparisons in processResponse already hold that knowledge, so I move them into a small private method, getTradeStep, which answers REVIEW_STEP, SEND_STEP or null. processResponse then picks its processor from that answer, and the check before sending uses the same answer. Writing the comparisons a second time for the check would let the two drift apart when a market is added.

With the step known, the four identical bodies have no reason to stay separate. Each public method becomes a single call to a private exchangeTrade, passing the parameter map and the step it stands for. Adding the same check to four copies would work as well, but a rule about not placing trades by accident should not depend on four copies staying in line. The comment about preparing parameters before send() moves along with the shared body, because the ordering still matters there.

Take a handler built with the HK send type and a call to reviewHKTrade. At present the parameters are prepared, send() runs, and the caller receives whatever SendTradingProcessor produces. With the new code getTradeStep gives "send" while the method asks for "review", so exchangeTrade throws an IllegalStateException saying that the request type cannot be used for the review step of a trade. Neither prepareParameters nor send() is reached.

Now take a handler built with the US send type and a call to sendUSTrade. At present the reply goes to SendTradingProcessor together with the request type, and its processXML result comes back. With the new code both sides of the comparison are "send", the check passes, and the same three calls follow in the same order with the same processor. For matching calls the only difference is one comparison up front.

I considered being stricter and tying each method to exactly one request type, so that sendHKTrade would refuse a US type. I leave that out on purpose. Both processors are told the request type and can handle HK and US replies, so a call with the other market's type is parsed according to the type today. A caller could be relying on that without knowing it. The difference between asking and committing is the one that can do harm unnoticed, so that is where I draw the line.

IllegalStateException fits because the fault lies in how the handler was built against what is asked of it, not in the parameter map. All four methods already declare throws Exception, so no signature changes and callers compile as before. ReviewAction builds its handler from strReqType and calls the two send methods, and TradingAction does the same with the two review methods. They most likely pass matching types already, but it is worth checking where strReqType gets its value, because a mismatch there would now surface as an exception.

processResponse keeps its signature and its protected access, and it still returns null for a type without a step. Through the public methods that outcome can no longer occur, since exchangeTrade rejects such a type first, but a subclass could still call processResponse directly and I see no reason to change what it gets. The comment above the dispatch does need rewording, because its claim that callers get null back would no longer hold for the public methods. The class description should also say that a handler serves one step only.

A test should use a subclass that overrides send(), if its access allows that, to count calls and return a canned reply. It should pin down that each review method on a send type, and each send method on a review type, throws with the count still at zero, and that an unknown type does the same through all four methods. It should also confirm that the four matching pairs call send() exactly once and return the result of the right processor. One more case worth keeping is sendHKTrade with the US send type, which must still go through, so that nobody tightens the market rule by accident.

@@ -11,9 +11,16 @@
 /**
  * <p>Title: TradingHandler</p>
  * 
- * <p>Description: Handles trading connection  </p>
+ * <p>Description: Handles trading connection. A handler serves one step of a trade, review or
+ * send, fixed by its request type; a call for the other step is refused. </p>
  */
 public class TradingHandler extends AbstractConnectionHandler {
+
+	/** Step that only asks for a review of the trade */
+	private static final String REVIEW_STEP = "review";
+
+	/** Step that sends the trade itself */
+	private static final String SEND_STEP = "send";
 
 	/**
 	 * Constructor
@@ -28,22 +35,35 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	protected ResponseVO processResponse(String responseResult) throws Exception {
+		String strStep = getTradeStep();
 		ResponseVO vo = null;
 		
-		// Choose the processor from the request type. Any other request type leaves vo null, so
-		// callers get null back.
-		if (getRequestType().equals(RequestTypeConst.BOCI_HK_TRADE_REVW_URL)
-				|| getRequestType().equals(RequestTypeConst.BOCI_US_TRADE_REVW_URL)) {
+		// Choose the processor from the step. A request type without a step leaves vo null.
+		if (REVIEW_STEP.equals(strStep)) {
 			// Review and send replies are parsed by separate processors, each told the request
 			// type so it can handle HK and US replies.
 			ReviewTradingProcessor reviewProcessor = new ReviewTradingProcessor(responseResult, getRequestType());
 			vo = reviewProcessor.processXML();			
-		} else if (getRequestType().equals(RequestTypeConst.BOCI_HK_TRADE_SEND_URL)
-				|| getRequestType().equals(RequestTypeConst.BOCI_US_TRADE_SEND_URL)) {
+		} else if (SEND_STEP.equals(strStep)) {
 			SendTradingProcessor confirmProcessor = new SendTradingProcessor(responseResult, getRequestType());
 			vo = confirmProcessor.processXML();
 		}
 		return vo;		
+	}
+	
+	/**
+	 * Tell which step of a trade the request type belongs to
+	 * @return String - REVIEW_STEP, SEND_STEP, or null for any other request type
+	 */
+	private String getTradeStep() {
+		if (getRequestType().equals(RequestTypeConst.BOCI_HK_TRADE_REVW_URL)
+				|| getRequestType().equals(RequestTypeConst.BOCI_US_TRADE_REVW_URL)) {
+			return REVIEW_STEP;
+		} else if (getRequestType().equals(RequestTypeConst.BOCI_HK_TRADE_SEND_URL)
+				|| getRequestType().equals(RequestTypeConst.BOCI_US_TRADE_SEND_URL)) {
+			return SEND_STEP;
+		}
+		return null;
 	}
 	
 	/**
@@ -52,6 +72,49 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	public ResponseVO sendHKTrade(HashMap pParamMap) throws Exception {
+		return exchangeTrade(pParamMap, SEND_STEP);
+	}
+	
+	/**
+	 * Send and receive of US trade transaction
+	 * @param pParamMap - Request parameter map
+	 * @return ResponseVO - Object to transfer data to GUI
+	 */
+	public ResponseVO sendUSTrade(HashMap pParamMap) throws Exception {
+		return exchangeTrade(pParamMap, SEND_STEP);
+	}
+	
+	/**
+	 * Send and receive of reviewing US trade transaction
+	 * @param pParamMap - Request parameter map
+	 * @return ResponseVO - Object to transfer data to GUI
+	 */
+	public ResponseVO reviewUSTrade(HashMap pParamMap) throws Exception {
+		return exchangeTrade(pParamMap, REVIEW_STEP);
+	}
+	
+	/**
+	 * Send and receive of reviewing HK trade transaction
+	 * @param pParamMap - Request parameter map
+	 * @return ResponseVO - Object to transfer data to GUI
+	 */
+	public ResponseVO reviewHKTrade(HashMap pParamMap) throws Exception {
+		return exchangeTrade(pParamMap, REVIEW_STEP);
+	}
+	
+	/**
+	 * Send the request and process the response, if the request type belongs to the given step
+	 * @param pParamMap - Request parameter map
+	 * @param pStep - The step asked for, REVIEW_STEP or SEND_STEP
+	 * @return ResponseVO - Object to transfer data to GUI
+	 */
+	private ResponseVO exchangeTrade(HashMap pParamMap, String pStep) throws Exception {
+		// Refuse before anything is sent, so that a review can never go out as a send.
+		if (!pStep.equals(getTradeStep())) {
+			throw new IllegalStateException("Request type " + getRequestType()
+					+ " cannot be used for the " + pStep + " step of a trade");
+		}
+		
 		String strResponse = null;
 		
 		// Parameters must be prepared before send() so they are part of the request.
@@ -63,55 +126,4 @@
 		// process the response
 		return processResponse(strResponse);
 	}
-	
-	/**
-	 * Send and receive of US trade transaction
-	 * @param pParamMap - Request parameter map
-	 * @return ResponseVO - Object to transfer data to GUI
-	 */
-	public ResponseVO sendUSTrade(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-		
-		prepareParameters(pParamMap);			
-		
-		// perform the connection
-		strResponse = send();
-		
-		// process the response
-		return processResponse(strResponse);
-	}
-	
-	/**
-	 * Send and receive of reviewing US trade transaction
-	 * @param pParamMap - Request parameter map
-	 * @return ResponseVO - Object to transfer data to GUI
-	 */
-	public ResponseVO reviewUSTrade(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-		
-		prepareParameters(pParamMap);			
-		
-		// perform the connection
-		strResponse = send();
-		
-		// process the response
-		return processResponse(strResponse);
-	}
-	
-	/**
-	 * Send and receive of reviewing HK trade transaction
-	 * @param pParamMap - Request parameter map
-	 * @return ResponseVO - Object to transfer data to GUI
-	 */
-	public ResponseVO reviewHKTrade(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-		
-		prepareParameters(pParamMap);			
-		
-		// perform the connection
-		strResponse = send();
-		
-		// process the response
-		return processResponse(strResponse);
-	}
 }
